Registration is two requests: creating the account, then fetching unit settings. If the second fails, the screen gets the same bare error code as when the account was refused, and submitting the form again sends a second registration for an account the server has already accepted. Submitting the same details again should pick up at the unit settings and finish normally, while changed details must still be sent as a new registration. The screen also needs to be able to tell which request failed, password reset included. Existing error codes and toasts must keep working as they do now.

Registration here is a chain of two calls. When the register response arrives, `onNext` stores the session values in `GlobalManager` and then calls `requestUnitSetting(activity)`. `onRegisterSuccess` is posted only from the unit-settings subscriber. Between those two points the account exists on the server, but the screen has not been told that anything succeeded.

That middle state is the problem, because nothing in the model records it. If the unit-settings call ends with an app error code, its `onAppErrorCode` shows a toast and posts the code to `onFailureStatus`, exactly as the register subscriber does for a refused registration. The comment on `onFailureStatus` already admits that the code alone does not say which request failed.

The natural reaction to an error on a registration form is to submit it again, and `requestRegister` then has no choice but to send another register request. The server probably answers that the account exists or that the verification code has been used. The user is then stuck on a form that can no longer succeed, although the only thing missing is a settings fetch.

Take account "user1" with code "1234", and suppose that register succeeds and the unit-settings call fails with 500. Under the present lines the screen receives 500 on `onFailureStatus`, and a second submit sends "user1" and "1234" to the register endpoint again. Under the new lines the screen receives the same 500, plus a `RequestFailure` holding `UNIT_SETTING` and 500. The second submit goes straight to `requestUnitSetting`, and if that succeeds `onRegisterSuccess` is posted as usual.

Now suppose that the register call itself fails with 500. `onNext` has not run, so nothing is remembered, and the next submit sends a register request just as it does today. The only difference is that the failure now carries `REGISTER`, so the two situations that used to look identical can be told apart.

I considered joining the two calls into one reactive chain with a single subscriber. It would be tidier, but it would not solve this problem: a failed chain retried from the top would still register twice. It would also depend on how `AppRemoteSubscriber` turns responses into error codes. Remembering how far the registration got addresses the cause directly and leaves the request chains alone.

Another option is to let the screen call the public `requestUnitSetting` after a failure. That moves the burden to `RegisterForgetActivity`, which would have to keep track of a half-finished registration that only the model really knows about. With the model resuming by itself, the existing submit path benefits without any change to the screen, and the new failure LiveData is there if the screen wants to show something different.

The pending registration has to be remembered in the register `onNext`, before the follow-up call starts, and not in the failure handler. `onAppErrorCode` covers app error codes, but a dropped connection probably ends up elsewhere in the subscriber, and `bindToLifecycle` can cut the call off when the activity goes away. Setting `pendingRegistration` early means that all of those endings leave the registration resumable.

What counts as the same registration needs care. Comparing only the account would be wrong: a user who changes the password between attempts would be told that registration succeeded, while the server still holds the first password. So the comparison covers account, `authWay`, country code and password, and any difference sends a normal register request. The verification code is deliberately left out, because a user may ask for a fresh one before retrying, and a new code does not change which account was created.

That comparison keeps the typed password in the model while the registration is unfinished. I prefer the plain value to the output of `encryptWithDES`, since comparing encrypted text would only work if equal input always gives equal output, and that would have to be checked. The value sits in a private field and is dropped as soon as the unit settings arrive.

Resuming only makes sense while there is still a session to resume with. If the register response is null, `pendingRegistration` is set to null, so a later submit registers again and does not end by posting a null user. The resume check also requires `GlobalManager.getInstance().user` to be non-null, in case something else clears the session between the two attempts. A null register response still continues to `requestUnitSetting` on the first attempt, as it does now.

For the failure side, the three `onAppErrorCode` bodies contain the same two statements, so I give them one private `reportFailure` that takes the request kind. It shows the same toast, posts the same integer to `onFailureStatus`, and then posts a `RequestFailure` to `onRequestFailure`. Changing the type of `onFailureStatus` would break whatever observes it, so a second LiveData is the compatible way to add the information. A screen that observes both will hear about each failure twice, so the comment says they are posted together.

A successful unit-settings call clears `pendingRegistration` even when `requestUnitSetting` was called directly. That is right, because the same `onNext` also posts `onRegisterSuccess`, so from the screen's point of view the registration is finished. If a different account is submitted while one is pending and the server refuses it, the pending one stays, and going back to the first details still resumes. If the different account is accepted, it simply takes over as the pending one.

A test should pin down the resume path first: register succeeds, unit settings fail, and the same details with a different code lead to a second unit-settings call but no second register call. It should also check that a changed password does send a register request, that a null register response is not resumed, and that a submit after full success registers afresh. For failures, each of the three requests should post its own kind alongside the unchanged integer on `onFailureStatus`.

@@ -2,9 +2,11 @@
  * Handles registration and password reset, using the same chain for each request: run it on the io
  * scheduler, tie it to the activity's lifecycle, deliver results on the main thread, and show a
  * loading dialog. Registration is two calls in sequence. The register response fills the session
- * in GlobalManager, then unit settings are fetched, and only after that is success posted. A reset
- * posts the server's string straight to its own LiveData. All requests report app error codes
- * through one shared failure LiveData and also show a toast.
+ * in GlobalManager, then unit settings are fetched, and only after that is success posted. If the
+ * second call does not succeed, submitting the same registration again resumes at the unit settings
+ * instead of registering twice. A reset posts the server's string straight to its own LiveData. All
+ * requests report app error codes through one shared failure LiveData, name the failed request on a
+ * second one, and also show a toast.
  */
 package com.fennovel.rang.module.login.verify
 
@@ -39,9 +41,21 @@
     val onResetSuccess = MutableLiveData<String>()
     /**
      * Shared by all three requests, so the posted error code alone does not say which request
+     * failed. Observe [onRequestFailure] to tell them apart.
+     */
+    val onFailureStatus = MutableLiveData<Int>()
+
+    /**
+     * Posted together with [onFailureStatus] for every app error code, and also says which request
      * failed.
      */
-    val onFailureStatus = MutableLiveData<Int>()
+    val onRequestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * The registration that the server has accepted but whose unit settings have not arrived yet,
+     * or null if there is none.
+     */
+    private var pendingRegistration: Registration? = null
 
     fun requestRegister(
         activity: JMBaseRxActivity,
@@ -51,6 +65,13 @@
         countryCode: String,
         password: String?
     ) {
+        val registration = Registration(account, authWay, countryCode, password)
+        if (registration == pendingRegistration && GlobalManager.getInstance().user != null) {
+            // The account already exists and only its unit settings are still missing.
+            requestUnitSetting(activity)
+            return
+        }
+
         // If getReq() returns null, the safe-call chain skips the request entirely and nothing is
         // posted to any LiveData.
         ApiManager.getReq()?.register(
@@ -70,21 +91,24 @@
                         token = t?.token
                         saltVal = t?.saltVal
                     }
+                    // Remembered before the follow-up call, so the registration can be resumed
+                    // however that call fails. Without a user there is no session to resume.
+                    pendingRegistration = if (t != null) registration else null
                     // Registration success is not reported here but deferred until the unit
                     // setting arrives.
                     requestUnitSetting(activity)
                 }
 
                 override fun onAppErrorCode(errCode: Int, errMsg: String?) {
-                    JMToastUtils.showShort(errCode.toErrorMsg())
-                    onFailureStatus.postValue(errCode)
+                    reportFailure(RequestKind.REGISTER, errCode)
                 }
             })
     }
 
     /**
      * Because this is public it can run on its own, and it then posts whatever user GlobalManager
-     * currently holds.
+     * currently holds. Success also completes a registration that was waiting for the unit
+     * settings.
      */
     fun requestUnitSetting(activity: JMBaseRxActivity) {
         ApiManager.getReq()?.getUnitSetting()
@@ -94,12 +118,12 @@
                 override fun onNext(t: UnitBean?) {
                     super.onNext(t)
                     GlobalManager.getInstance().unit = t
+                    pendingRegistration = null
                     onRegisterSuccess.postValue(GlobalManager.getInstance().user)
                 }
 
                 override fun onAppErrorCode(errCode: Int, errMsg: String?) {
-                    JMToastUtils.showShort(errCode.toErrorMsg())
-                    onFailureStatus.postValue(errCode)
+                    reportFailure(RequestKind.UNIT_SETTING, errCode)
                 }
             })
     }
@@ -130,9 +154,44 @@
                 }
 
                 override fun onAppErrorCode(errCode: Int, errMsg: String?) {
-                    JMToastUtils.showShort(errCode.toErrorMsg())
-                    onFailureStatus.postValue(errCode)
+                    reportFailure(RequestKind.RESET, errCode)
                 }
             })
     }
+
+    /**
+     * Shows the toast for an app error code and posts the code to both failure LiveData.
+     */
+    private fun reportFailure(request: RequestKind, errCode: Int) {
+        JMToastUtils.showShort(errCode.toErrorMsg())
+        onFailureStatus.postValue(errCode)
+        onRequestFailure.postValue(RequestFailure(request, errCode))
+    }
+
+    /**
+     * The requests this model sends, as named in a [RequestFailure].
+     */
+    enum class RequestKind {
+        REGISTER,
+
+        /** When this fails during a registration, the account itself has already been created. */
+        UNIT_SETTING,
+        RESET
+    }
+
+    /**
+     * An app error code together with the request that returned it.
+     */
+    data class RequestFailure(val request: RequestKind, val errCode: Int)
+
+    /**
+     * The details that make two submissions the same registration. The verification code is left
+     * out, because a fresh code does not change which account was created.
+     */
+    private data class Registration(
+        val account: String?,
+        val authWay: String?,
+        val countryCode: String,
+        val password: String?
+    )
 }
